Executing a database object always renders its outbound parameters into the response body, even when the client only wants the side effect and throws the body away. There is no way to decline it. Clients should be able to send the standard `Prefer: return=minimal` request header and get an empty 204 response, with `Preference-Applied: return=minimal` confirming that the preference was honoured. The call must still run, and must commit under the same rule as today. Requests without that preference, including those asking for `return=representation`, should get the full response they get now.

Today the path after a successful call is fixed. The call is executed, its outbound parameters are read through jdbc.outboundParameters, and the result goes straight to itemResource(metadata).generate. Only then does the connection commit, unless the x-ords-sessionless-transaction-id attribute is set. Nothing on that path looks at what the client wants back, so a caller that runs a procedure purely for its effect still pays for reading and rendering every outbound value.

HTTP already has a vocabulary for this wish. The Prefer request header carries return=minimal or return=representation, and a server that honours it can say so with Preference-Applied. Using it means I do not have to invent a query parameter. That matters here because the request is also where the call's bound values come from, through jdbc.parameters, and a new query name could collide with a real argument of some procedure. A header stays clear of that, probably entirely.

I considered putting the choice into the generator metadata, beside the settings itemResource copies. That describes the object rather than the individual request, though, and two clients of the same procedure can reasonably want different answers. The decision therefore belongs in service, read once from the request and kept in a local boolean. I read it right after the metadata cast, before any statement is built, so one value governs both the rendering and the closing status.

On the minimal path I skip outboundParameters as well as generate. Reading the values only to discard them would keep much of the cost, and for large or streamed outputs the reading may well be the expensive half. The try-with-resources block still closes the call on both paths, so whatever the results hold should be released with it. I would check that closing the call is enough for unread cursors, but I expect it is, since a rendering failure today leaves them unread too.

The order of commit and response deserves care. For a rendered response the existing order stays: generate first, then commit, so a failure while rendering goes to the catch blocks without committing. For the minimal response there is nothing to render, so I set the 204 after the commit step. If the commit throws, the response has not been marked as successful and has no Preference-Applied header when the catch blocks take over. The commit condition itself does not change, so a request carrying the transaction id attribute still goes uncommitted here and still gets its 204.

One consequence follows. An outbound value that cannot be converted or rendered makes the request fail today, before the commit. With a minimal return that value is never looked at, so the same call succeeds and commits. I think that is right, because the client has said it does not care about the value, and errors raised by the procedure itself still surface from call.execute on either path.

Parsing has to cope with the shapes the header legally takes. It can appear several times, one line can hold several preferences separated by commas, and each preference can carry parameters after a semicolon. I walk all the header values in order and split on those separators. The name and value are compared without regard to case, and quotes around the value are dropped. The first return preference decides, because a repeated preference is meant to be ignored. A container may return null from getHeaders when it withholds headers, and the loop treats that as no preference.

Take a request with the header "respond-async, return=minimal; note=x". Under the present lines the header has no influence here: the outbound parameters are rendered and then the commit happens. Under the new lines the first piece has no equals sign and is passed over. The second is cut at the semicolon to " return=minimal" and split into the name return and the value minimal, so the answer is true. The call runs, commits, and the client receives 204 with Preference-Applied set to return=minimal and nothing rendered.

Now take "return=representation, return=minimal". The first return preference has the value representation, so the method answers false at once and never reaches the second. The response is rendered exactly as it is now. A header such as "wait=10", or no Prefer header at all, runs through the loop without a match and also ends at false.

The splitting is deliberately simple and does not respect commas inside quoted strings. A preference with a quoted value containing ", return=minimal" would be misread as asking for the minimal form. No registered preference that I know of takes such a value, so a full header tokenizer seems out of proportion. The header comment at the top describes the flow step by step, so it has to mention the 204 case as well.

Tests should pin the observable contract with a mocked connection and call. A minimal request must execute, commit once, return 204 with the confirming header, and never ask for outbound parameters. The same request with the transaction attribute must not commit. A commit that throws must leave no 204 behind. I would also cover split header lines, mixed case, a quoted value, and conflicting return preferences, together with a plain request that still renders before committing.

@@ -2,8 +2,10 @@
  * Runs a callable database object for a request and renders its outbound parameters through an
  * item resource. service derives call metadata from ObjectStatements and reads the bound values
  * the request supplies. When any values are present it rebuilds the metadata with them, then
- * executes the call and renders the results. It commits on the injected connection unless the
- * request has the transaction id attribute. Integrity-constraint violations are mapped by
+ * executes the call and renders the results. A request whose Prefer header asks for return=minimal
+ * gets an empty 204 response in place of the rendered results. Either way service commits on the
+ * injected connection unless the request has the transaction id attribute.
+ * Integrity-constraint violations are mapped by
  * IntegrityConstraintViolations and every other failure by AutoRestGeneratorErrors.
  */
 package oracle.dbtools.rest.resource.generator.object;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,17 @@
 @Named("object/execute")
 public class ObjectExecuteGenerator implements ResourceGenerator {
   /**
+   * Request header in which a client states how much of the outcome it wants back.
+   */
+  private static final String PREFER = "Prefer";
+  /**
+   * Response header confirming the preference that was honoured.
+   */
+  private static final String PREFERENCE_APPLIED = "Preference-Applied";
+  private static final String RETURN = "return";
+  private static final String MINIMAL = "minimal";
+
+  /**
    * Used here only for commit; the call itself is obtained through jdbc.
    */
   private final Connection conn;
@@ -59,6 +73,8 @@
       throw new IllegalArgumentException();
     }
     JDBCCallableGeneratorMetadata objectMetadata = (JDBCCallableGeneratorMetadata)metadata;
+    // A minimal return still runs the call, but leaves its outbound parameters unread.
+    boolean minimal = prefersMinimal(request);
     // This first pass, built without values, is what jdbc.parameters inspects to find which inputs
     // the request supplies.
     metadata = stmts.execute(objectMetadata);
@@ -71,18 +87,48 @@
     // try-with-resources closes the call after rendering and commit, on success or failure.
     try (BindableCall call = jdbc.call(metadata, request, parameters)) {
       BindableCallResults results = call.execute();
-      JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata, results);
-      itemResource(metadata).generate(request, response, outbound);
+      if (!minimal) {
+        JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata, results);
+        itemResource(metadata).generate(request, response, outbound);
+      }
       // Commit comes after the response is generated, so a failure while rendering goes to the
       // catch blocks without committing.
       if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
         conn.commit();
-    }
+      }
+      // Nothing can fail to render here, so success is only reported once the commit is done.
+      if (minimal) {
+        noContent(response);
+      }
     } catch (SQLIntegrityConstraintViolationException sqlEx) {
       throw IntegrityConstraintViolations.handle(sqlEx);
     } catch (Throwable t) {
       throw AutoRestGeneratorErrors.getInstance().handle(t);
     }
+  }
+  /**
+   * Tells whether the request prefers a response without the outbound parameters. The first return
+   * preference decides; later ones are ignored. Commas inside quoted values are not recognised.
+   */
+  private static boolean prefersMinimal(HttpServletRequest request) {
+    Enumeration<String> headers = request.getHeaders(PREFER);
+    while (headers != null && headers.hasMoreElements()) {
+      for (String preference : headers.nextElement().split(",")) {
+        // Anything after a semicolon is a parameter of the preference, not part of its value.
+        String[] pair = preference.split(";", 2)[0].split("=", 2);
+        if (pair.length == 2 && RETURN.equalsIgnoreCase(pair[0].trim())) {
+          return MINIMAL.equalsIgnoreCase(pair[1].replace("\"", "").trim());
+        }
+      }
+    }
+    return false;
+  }
+  /**
+   * Answers with an empty response and confirms that the minimal return was honoured.
+   */
+  private static void noContent(HttpServletResponse response) {
+    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    response.setHeader(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
   }
   /**
    * Copies the editable flag for any metadata, and the metadata flag, ignored fields and key-field
